Choosing a puzzle image whose button has no selected-state image configured breaks the game. It also breaks when that image's content is blank. The click records the new image index, but the puzzle is never reloaded, the text panel is not reset and the previously selected button keeps its selected look. Afterwards the board shows one image while the controller believes another is chosen, and clicking the same button again does nothing. Every image button should switch the puzzle to its image at the current difficulty and reset the text panel and the other buttons. The selected-state image should stay purely optional styling for the clicked button.

Today the handler first checks that the controller is not busy and that the index stored under `ViewIds.imageTag` differs from this button's index. It then writes this button's index into that tag straight away. Everything after that sits inside `if (!config.isNull("imageForStateSelected"))`. The text panel reset, the button's own background and the puzzle reload all sit deeper still, inside two more checks: that the selected JSON has a non-null `content` and that the content is not blank. The loop that resets the other buttons lies inside the outer check only.

So the real work of the click depends on a styling option. When a button's config has no `imageForStateSelected`, the tag is updated and nothing else happens. The puzzle keeps showing the old image. The old button keeps its selected background, and the text panel is not restored. When the key exists but its content is blank, the other buttons are reset, yet the puzzle still is not reloaded. In both cases the tag and the board disagree. Because the tag now equals this index, a second click on the same button is swallowed by the `!= this.index` guard, so the user cannot recover by clicking again. The only escape is to pick a different image.

Take three buttons with the tag at 0, where button 1 has no `imageForStateSelected`. Under the present lines, clicking button 1 sets the tag to 1 and stops there. The board still holds `imageNames.get(0)`, button 0 still looks selected, and clicking button 1 again does nothing. Under the new lines the same click sets the tag to 1 and restores the text panel to `imageList.get(0)`. It reloads the puzzle with `imageNames.get(1)` at the difficulty stored under `ViewIds.difficultyTag` and resets buttons 0 and 2. Button 1 keeps whatever background it had, because it has nothing configured to switch to. A button with a proper selected-state image, such as a content of "sel.png", behaves exactly as before. It gets the same calls as today: text panel reset, its own background set to "sel.png", reload, and reset of the others.

I pull the lookup of the selected-state name into a small private method that returns the name or null. It returns null when the key is null, when the nested object or its `content` is null, or when the content trims to an empty string. That keeps the three nested guards in one place and leaves a flat click body: restore the text panel, apply the selected image if there is one, reload, reset the others. The method declares `JSONException`, because `getJSONObject` and `getString` throw it. That needs one new import from `org.json`, a library the file already uses. The exception still lands in the existing catch and is logged as before.

I also considered keeping the nesting and only adding an else branch for the missing case. But that duplicates the reload and text-panel code in two or three branches and invites them to drift apart. Another option is to set the tag only once the selected image is known to exist. That would keep tag and board consistent, but it would leave buttons without a selected image unable to change the puzzle at all, which is the worse half of the problem.

The order of side effects stays as it is for configured buttons: text panel, then this button's background, then `removeAllViews` and `loadImage`, then the loop. The tag is still written before the reload, so the `imageTag` read still returns `this.index`, and that comment stays true. The comment on the loop becomes outdated, since the loop no longer sits under any selected-state check. I replace it with one that explains the selected image is optional styling only. The file's header comment also promised the selected-state image unconditionally, so it needs to say "when configured" and state that the reload and resets always follow.

Some edge cases remain. A malformed `imageForStateSelected`, such as a string instead of an object, still throws from `getJSONObject`. That still happens before the reload and so instead of it, and since the tag is already written, that case still leaves the board behind. It is a config error that is logged, and it behaves as it does today. A missing `difficultyTag`, or an index past the end of `imageNames`, still fails on unboxing or lookup and is logged the same way. The busy and same-index guard is untouched.

The only caller builds the handler as `new ItemClickHandler(this, state, propertyList, view)`. The constructor and the package-private `owner` field keep their shape, so nothing outside changes. The visible difference is intended: buttons without a usable selected-state image now actually switch the puzzle.

A test should pin down a few things. A click on a button lacking `imageForStateSelected` must call `loadImage` with the path for its own index and the stored difficulty. It must restore the text panel, reset every other button, and leave the clicked button's background untouched. The same must hold for a blank `content`. A configured button must still receive its selected background. A second click on the already selected button must trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one image-choice button in the puzzle game. It acts only when the controller
  * is not busy and the button's index differs from the image index stored on the controller's
- * content view. It then records the new index and shows the button's selected-state image. It also
- * restores the text panel to its first image and reloads the puzzle with the chosen image at the
- * stored difficulty. Other image buttons go back to their normal background.
+ * content view. It then records the new index and shows the button's selected-state image when its
+ * config names one. Whether or not it does, it restores the text panel to its first image, reloads
+ * the puzzle with the chosen image at the stored difficulty and returns the other image buttons to
+ * their normal background, so the puzzle always matches the recorded index.
  */
 package com.belvilio.effect.parser;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belvilio.effect.ViewIds;
@@ -43,36 +45,29 @@
                 // Stored before the reload, so the imageTag read below returns this.index.
                 owner.getContentView().setTag(ViewIds.imageTag, Integer.valueOf(this.index));
 
-                if (!config.isNull("imageForStateSelected")) {
-                    JSONObject selectedJson = config.getJSONObject("imageForStateSelected");
+                String imageName = selectedImageName();
 
-                    if (selectedJson != null && (!selectedJson.isNull("content"))) {
-                        String imageName = selectedJson.getString("content");
+                if (owner.gameTextController != null) {
+                    owner.setBackgroundFrom(owner.gameTextController.getContentView(),
+                            (String) owner.gameTextController.imageList.get(0));
+                }
 
-                        if (imageName != null && (!imageName.trim().equals(""))) {
-                            if (owner.gameTextController != null) {
-                                owner.setBackgroundFrom(owner.gameTextController.getContentView(),
-                                        (String) owner.gameTextController.imageList.get(0));
-                            }
+                // The selected-state image is optional styling for this button only; the puzzle and
+                // the other buttons follow the recorded index whether or not it is configured.
+                if (imageName != null) {
+                    owner.setBackgroundFrom(item.getContentView(), imageName);
+                }
 
-                            owner.setBackgroundFrom(item.getContentView(), imageName);
+                int diff = ((Integer) owner.getContentView().getTag(ViewIds.difficultyTag)).intValue();
+                int img = ((Integer) owner.getContentView().getTag(ViewIds.imageTag)).intValue();
 
-                            int diff = ((Integer) owner.getContentView().getTag(ViewIds.difficultyTag)).intValue();
-                            int img = ((Integer) owner.getContentView().getTag(ViewIds.imageTag)).intValue();
+                owner.puzzle.removeAllViews();
+                owner.puzzle.loadImage(owner.basePath + File.separator + owner.imageNames.get(img), diff);
 
-                            owner.puzzle.removeAllViews();
-                            owner.puzzle.loadImage(owner.basePath + File.separator + owner.imageNames.get(img),
-                                    diff);
-                        }
-                    }
-
-                    // This loop runs even when the selected-state content is blank, so the other
-                    // buttons still lose their selected look.
-                    for (int i = 0; i < owner.imageButtons.size(); i++) {
-                        if (i != this.index) {
-                            StateItemView btn = (StateItemView) owner.imageButtons.get(i);
-                            btn.setBackgroundImage(btn.backgroundImage);
-                        }
+                for (int i = 0; i < owner.imageButtons.size(); i++) {
+                    if (i != this.index) {
+                        StateItemView btn = (StateItemView) owner.imageButtons.get(i);
+                        btn.setBackgroundImage(btn.backgroundImage);
                     }
                 }
             }
@@ -80,4 +75,25 @@
             Logger.log("" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the file name of this button's selected-state image, or null when the config has no
+     * "imageForStateSelected" entry, the entry has no content, or the content is blank.
+     */
+    private String selectedImageName() throws JSONException {
+        if (config.isNull("imageForStateSelected")) {
+            return null;
+        }
+
+        JSONObject selectedJson = config.getJSONObject("imageForStateSelected");
+        if (selectedJson == null || selectedJson.isNull("content")) {
+            return null;
+        }
+
+        String imageName = selectedJson.getString("content");
+        if (imageName == null || imageName.trim().equals("")) {
+            return null;
+        }
+        return imageName;
+    }
 }
